If the user leaves the screen while a fingerprint or face check is still waiting (a phone call is enough), coming back does not resume the check. It either sends a result to the server although none was accepted or reports 1003, and the user never gets another try. The same happens while the "cancelled" dialog is waiting for an answer, so the choice is made for them. Returning should offer the interrupted check again, once, and then fall back to today's handling. An open dialog should keep the decision. Late results from the interrupted check must not affect the new one.

The trouble starts in the lifecycle code. onStop sets hasCancelled through getAndSet, and nothing in the lines I am working with ever clears it. From then on the callback logs whatever arrives and drops it. When the user returns, the branch at the end of onResume looks only at mDataHelper.hasOthers: true leads to uploadCheckResult, false leads to notifyResult with 1003. Neither path asks whether the user still wants to finish the check that was interrupted.

That is harsh for an ordinary interruption. Take a fingerprint check with hasOthers false, where a call covers the screen before a finger touches the sensor. Today onStop sets the flag, and the return reports 1003, the same code the first button of the cancel dialog sends. With hasOthers true, the return uploads even though no local result was ever accepted. In both cases the user pressed nothing that means giving up.

The cancel dialog suffers in a quieter way. After result 102 with type 1, the callback opens an alert and returns without an upload, so two buttons are waiting: one reports 1003, the other reports null for password. If the user leaves while it is open and then comes back, onResume runs the same hasOthers branch and reports or uploads underneath the dialog. A later press on a button then sends a second, possibly contradictory, outcome.

The natural remedy is to start the local check again on return, using the method that already starts it. startFingerprintAuth builds the message, serializes the pre-data and registers the callback, so a second call with the same two arguments gives the user the same prompt. I need to remember independentFlag and type for that, since they are only parameters today. Two plain fields are enough, because both starting and resuming probably happen on the main thread.

I considered simply clearing hasCancelled in onResume and restarting there. That opens a hole: stopping the authenticator may well deliver a cancel result late, after the flag is already false again. The old callback would then treat that 102 as a fresh cancel and pop the dialog over the new prompt. So each start gets a number from an AtomicInteger, the callback keeps its own number, and a result whose number is no longer current is ignored along with those arriving after a stop.

The order of the writes matters here. A start first increments the counter and only then clears hasCancelled, while the callback reads hasCancelled first and the counter second. If an old callback sees the cleared flag, it must also see the increased counter, so it cannot slip between the two. For the same reason the clearing belongs in startFingerprintAuth, next to the increment, and not in onResume.

A restart is only right when a check was really interrupted. I track that with awaitingAuthResult, set when a check starts and cleared when the callback accepts a result. If the user has already cancelled a face check, 1003 has been reported and the flag is false, so returning does not raise a new prompt. A screen that never started a check also has it false, and its return keeps the present hasOthers handling.

I also want a limit. If some prompt covers the activity fully, starting it could itself cause an onStop, and an unlimited restart would then loop between stopping and prompting. It would also let an unattended payment screen ask forever. Two starts in total, the first one and one more, cover the common interruption and still end. On the next interrupted return the old branch runs exactly as it does now, so the server and the caller see outcomes they already know.

For the dialog, a flag set just before alert and cleared by either button tells onResume to leave things alone. I clear it before notifyResult and do not leave it set, because if the screen is still around after the choice, a later return should behave as it does today and not sit there silently. Reopening the dialog on return would be the alternative, but the alert probably survives a stop along with its activity, and a second copy would only stack up. That survival deserves a check on a device.

With concrete values: a face check is started with type 4 and independentFlag true, hasOthers is false, and the user leaves and returns once. The present lines report 1003. Under the new lines authAttempt is 1, which is below 2, and a result is still awaited, so the check starts again with type 4 and authAttempt becomes 2. If the first attempt's 102 arrives now, its number 1 differs from 2 and it is only logged. If 100 then arrives for the second attempt, localFpSuc becomes true and the normal upload follows.

A second example is the dialog. Type is 1, the result is 102 and hasOthers is true. Leaving and returning today calls uploadCheckResult while the buttons are still on screen. Afterwards onResume finds cancelChoicePending true and returns, and pressing the first button reports 1003 just once. The early return for a check that has already gone into its RPC stage stays ahead of both new conditions, so an upload in flight is never followed by another prompt.

Some side effects are worth stating. hasCancelled is a public field, and it now goes back to false when a check restarts, so code reading it sees whether the current check was stopped, not whether the screen ever was. onStop needs no new logic: its getAndSet block simply runs again for the second check and stops the matching authenticator type. The comment there and the overview at the top both say the first onStop only, so both have to be corrected. Since a restart goes through the whole start method, any behaviour logging done there is repeated for the second prompt.

The restart reuses the server challenge. As no result from the interrupted attempt has been accepted, that challenge has probably not been spent on this path, and a challenge that expired while the user was away should be rejected by the server as any stale one is. Whether the authenticator accepts a start soon after a stop still has to be confirmed on real hardware. The rpcReturned field, which the screen's test reads, keeps its name, visibility and meaning.

Tests should drive the activity through stop and resume with a fake authenticator. They should pin that the first return starts a second check with the same type and reports nothing, and that a second interrupted return uploads when hasOthers is true and reports 1003 when it is false. They should also pin that a late 102 from the first attempt opens no dialog, and that returning to an open dialog neither uploads nor reports. A return after a finished face cancel should start no new check.

@@ -4,9 +4,12 @@
  * startFingerprintAuth starts AuthenticatorManager, and its callback either handles a cancel or
  * builds request data and calls uploadCheckResult. uploadCheckResult sends a VERIFY_BIOMETRIC RPC
  * on a background executor and shows a progress dialog if there is no reply within one second.
- * Three atomic flags are shared by the callback, the RPC thread and the lifecycle: hasCancelled is
- * set on the first onStop, fpCheckPending is cleared when an upload starts, and rpcReturned is set
- * when the RPC answers or fails.
+ * Atomic flags are shared by the callback, the RPC thread and the lifecycle: hasCancelled is set by
+ * onStop and cleared when a check starts, fpCheckPending is cleared when an upload starts, and
+ * rpcReturned is set when the RPC answers or fails.
+ * A check interrupted by leaving the screen is started once more on return. authAttempt numbers the
+ * checks so that late results of an interrupted one are dropped, and cancelChoicePending keeps
+ * onResume from deciding while the cancel dialog is open.
  */
 package com.alipay.mobile.verifyidentity.module.fingerprint.alone;
 
@@ -32,6 +35,7 @@
 import com.alipay.security.mobile.auth.message.AuthenticatorResponse;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FingerprintAloneCheckActivity extends BaseVerifyActivity {
     public static final String TAG = FingerprintAloneCheckActivity.class.getSimpleName();
@@ -46,6 +50,18 @@
     boolean localFpSuc = false;
     //rpc是否已返回
     public AtomicBoolean rpcReturned = new AtomicBoolean(false);
+    //本地校验最多启动次数：首次一次，用户离开后返回再一次
+    private static final int MAX_AUTH_ATTEMPTS = 2;
+    //当前是第几次本地校验，用于丢弃上一次校验迟到的回调
+    private AtomicInteger authAttempt = new AtomicInteger(0);
+    //本地校验已启动，但尚未收到有效结果
+    private AtomicBoolean awaitingAuthResult = new AtomicBoolean(false);
+    //取消提示框是否正在等待用户选择
+    private AtomicBoolean cancelChoicePending = new AtomicBoolean(false);
+    //最近一次本地校验的参数，重新启动时沿用
+    private boolean lastIndependentFlag = false;
+    private int lastAuthType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         VerifyLogCat.i(TAG,"FingerprintCheckActivity is onCreate");
@@ -125,6 +141,14 @@
         {
             preDataJsonStr = "";
         }
+        // Kept so that onResume can start the same check again after an interruption.
+        lastIndependentFlag = independentFlag;
+        lastAuthType = type;
+        // The number goes up before hasCancelled is cleared, and the callback reads them in the
+        // opposite order, so a late result of the previous check can't pass as a new one.
+        final int attempt = authAttempt.incrementAndGet();
+        awaitingAuthResult.set(true);
+        hasCancelled.set(false);
         AuthenticatorManager.getInstance(FingerprintAloneCheckActivity.this).startAuth(FingerprintAloneCheckActivity.this, preDataJsonStr, new AuthenticatorManager.Callback() {
             @Override
             public void onResult(AuthenticatorResponse response) {
@@ -133,12 +157,15 @@
                 // results are logged too.
                 int result = response.getResult();
                 mDataHelper.logFpResBehavior(String.valueOf(result), "client");
-                // After onStop the result is ignored; onResume then decides what follows.
-                if(hasCancelled.get())
+                // After onStop the result is ignored; onResume then decides what follows. A result
+                // of an earlier check is ignored too, even when a new check is already running.
+                if(hasCancelled.get() || attempt != authAttempt.get())
                 {
                     VerifyLogCat.i(TAG,"指纹校验已取消，不处理回调结果");
                     return;
                 }
+                // The check has its result, so a later return to the screen won't restart it.
+                awaitingAuthResult.set(false);
                 if (100 == result)
                 {
                     VerifyLogCat.i(TAG,"指纹校验【成功】");
@@ -166,15 +193,19 @@
                             nextproduct = getResources().getString(2131821680);
                         }
                         // The first button reports 1003 and the second reports null, for password.
+                        // Until one of them is pressed, onResume leaves the decision to the dialog.
+                        cancelChoicePending.set(true);
                         alert(null, pwdAlertText, nextproduct,
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
+                                        cancelChoicePending.set(false);
                                         mDataHelper.notifyResult(new DefaultModuleResult("1003"));
                                     }
                                 }, getResources().getString(2131823846), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
+                                        cancelChoicePending.set(false);
                                         //使用密码
                                         mDataHelper.notifyResult(null);
                                     }
@@ -316,8 +347,9 @@
     protected void onStop()
     {
         super.onStop();
-        // getAndSet makes this block run only on the first onStop; isFP and isFACEID are checked
-        // separately, and each stops its own authenticator type, 1 or 4.
+        // getAndSet makes this block run only on the first onStop after a check starts, because
+        // starting a check clears the flag; isFP and isFACEID are checked separately, and each
+        // stops its own authenticator type, 1 or 4.
         if (!hasCancelled.getAndSet(true))
         {
             if (mDataHelper.isFP())
@@ -342,6 +374,19 @@
             if (!fpCheckPending.get())
             {
                 VerifyLogCat.i(TAG,"用户回来了，当前指纹已进入rpc校验流程，不转支付密码");
+                return;
+            }
+            // The cancel dialog is still open, and its buttons report the outcome.
+            if (cancelChoicePending.get())
+            {
+                VerifyLogCat.i(TAG,"用户回来了，取消提示框仍在等待用户选择，不做处理");
+                return;
+            }
+            // The check was interrupted before it had a result, so the user gets another try.
+            if (canRestartAuth())
+            {
+                VerifyLogCat.i(TAG,"用户回来了，本地校验曾被中断，重新启动校验");
+                startFingerprintAuth(lastIndependentFlag, lastAuthType);
                 return;
             }
             VerifyLogCat.i(TAG,"用户回来了，指纹校验已做取消处理。看情况跳转");
@@ -355,4 +400,11 @@
             }
         }
     }
+
+    //被中断的本地校验是否还可以重新启动
+    private boolean canRestartAuth() {
+        // False when no check was started or its result was already accepted. The limit keeps a
+        // prompt that itself stops this activity from being restarted endlessly.
+        return awaitingAuthResult.get() && authAttempt.get() < MAX_AUTH_ATTEMPTS;
+    }
 }
